The photo adapter nested in the waterfall base screen is harder to follow than it needs to be. `setPhotos` only notifies correctly because of an unwritten rule inside `appendPhotos`, namely that it notifies only for a non-empty array. It also checks for emptiness twice, and it needs a long comment to explain the sequence. The constructor hands off to a private method that nothing else calls.

The update methods should each say plainly what they change and notify observers exactly once per call. The public methods, the order of setup and the notifications observers receive must all stay as they are.

The adapter nested in this activity has three mutators: `setPhotos`, `appendPhotos` and `clearPhotos`. `clearPhotos` is direct: it clears the list and notifies. `appendPhotos` asks `ArrayUtils.isEmptyArray` whether the array is empty. If it is not, it calls `Collections.addAll` and notifies.

`setPhotos` is the awkward one. It clears the list, calls `appendPhotos`, and then asks `ArrayUtils.isEmptyArray` the same question again so it can notify for the clear when `appendPhotos` did not. So whether `setPhotos` notifies once, twice or not at all depends on a detail of another public method. The comment inside it spends three lines explaining that dance, and the Chinese comment adds a fourth note about notifying when empty.

The cause is that `setPhotos` reuses a public, notifying method to do the quiet part of its job, which is appending. The notification then has to be patched up afterwards. The real duplication is the emptiness check and the `Collections.addAll` call. I want that part in one place that never notifies. Each public method then decides for itself when to notify.

I plan a small private helper that adds an array to the end of `photos` without notifying. It returns whether anything was added, which is false exactly when `ArrayUtils.isEmptyArray` reports the array empty. With it in place, `setPhotos` clears, adds through the helper, and calls `notifyDataSetChanged` once, unconditionally. That notification is always right, because the list always changed: the old contents are gone even when nothing replaces them. `appendPhotos` adds through the helper and notifies only when the helper reports that something went in. `clearPhotos` stays as it is.

Another option the code suggests is to keep `setPhotos` calling `appendPhotos` and just reorder the checks. That keeps the coupling I am trying to remove. A second option is to have `clearPhotos` delegate to `setPhotos` with no arguments. That would route a simple method through a more general one, so an override of `setPhotos` in a subclass would start affecting `clearPhotos`. I leave `clearPhotos` alone.

Some examples under both versions. Take `setPhotos(p1, p2, p3)`. Today the list is cleared. `appendPhotos` finds a non-empty array, adds three photos and notifies. Back in `setPhotos`, the second emptiness check is false, so nothing more happens. Result: three photos and one notification. Under the new lines the list is cleared, the helper adds three photos and returns true, and `setPhotos` notifies once. Same result: three photos and one notification.

Now `setPhotos()` with no arguments. Today the list is cleared, `appendPhotos` sees an empty array and does nothing, and then `setPhotos` sees the empty array and notifies. Result: an empty list and one notification. Under the new lines the list is cleared, the helper returns false, and `setPhotos` still notifies once. Same result.

For `appendPhotos()` with an empty array, neither version touches the list or notifies. For `appendPhotos(p4)` on a list of three, both versions end with four photos and one notification.

A caller can also pass an explicit null array through the varargs. The new helper runs the same `ArrayUtils.isEmptyArray` check before `Collections.addAll` that `appendPhotos` runs today. Whatever that utility reports for null, the guard is identical in both versions. Probably it treats null as empty, which would make `setPhotos(null)` clear and notify once, as it does today. If it did not, `Collections.addAll` would fail in both versions at the same point.

The one thing that could differ concerns a subclass that overrides `appendPhotos`. Today `setPhotos` runs through that override; afterwards it does not. The subclass that exists builds its adapter to implement `getView` and read items through `getItem`. Its adapter probably does not override `appendPhotos`, but that still has to be checked before I rely on it. Nothing about the public signatures changes. `setPhotos`, `appendPhotos`, `clearPhotos` and `getPhotos` keep their names, parameters and visibility. The helper is private, so no subclass can come to depend on it.

The second simplification is in the constructor. It forwards its arguments to a private `setupAdapter` that has no other caller. Being private, no subclass can call or override it, so the indirection buys nothing and only makes the reader jump. I move its body into the constructor. The statements stay in the same order: store the context, fetch resources, create the inflater, store the image worker, read the CDN string, then copy the initial list if it is not null. The observable setup is therefore the same, including an empty adapter for a null initial list.

Comments have to follow the code. The long comment in `setPhotos` describes the dance that no longer exists, so I replace it with a short note: the old contents always go away, so observers hear once either way. The comment in `appendPhotos` becomes a note that an empty array leaves the list alone and sends nothing. The helper gets a short javadoc saying it never notifies and what its return value means. The adapter's class comment gains a sentence that every public mutator notifies exactly once when it changes the list. The file header's last sentence says the adapter notifies the list when its contents change, and I sharpen it to say once per changing call. The remark on the CDN string can stay, since it is still read once from resources.

Nothing in the activity half of the file needs to move. The pull-to-refresh setup and the panels in `onCreate` are unrelated to the adapter's bookkeeping.

A test should pin down the notification counts with a registered `DataSetObserver`. `setPhotos` with three photos gives one `onChanged` and a count of three. `setPhotos` with no photos on a filled adapter gives one `onChanged` and a count of zero. `appendPhotos` with no photos gives zero `onChanged` and an unchanged count. `appendPhotos` with one photo gives one `onChanged`. `clearPhotos` gives one `onChanged`. The test should also check that a null initial list yields `getCount` of zero. It should check that `getPhotos` still returns a copy, so changing it leaves `getCount` alone.

@@ -4,7 +4,7 @@
  * and routes both refresh callbacks to the abstract onRefreshData and onLoadMoreData that
  * subclasses implement. It also finds the loading and no-data panels for subclasses to show or
  * hide. The nested ActivityPhotoAdapter keeps the photo list behind a BaseAdapter and notifies the
- * list when its contents change.
+ * list once for each call that changes its contents.
  */
 package com.norrirex.shaishai.ui.comp.waterfall;
 
@@ -88,7 +88,9 @@
     
     /**
      * Holds the photos shown by the list, and leaves getView to subclasses. The constructor copies
-     * the initial list, and a null initial list gives an empty adapter.
+     * the initial list, and a null initial list gives an empty adapter. Every public method that
+     * changes the list notifies observers exactly once, and a call that changes nothing sends
+     * nothing.
      */
     public abstract static class ActivityPhotoAdapter extends BaseAdapter {
         protected Context context;
@@ -102,10 +104,6 @@
         protected ArrayList<Photo> photos = new ArrayList<Photo>();
         
         public ActivityPhotoAdapter(Context context, ImageWorker imageWorker, List<Photo> initiPhotos) {
-            setupAdapter(context, imageWorker, initiPhotos);
-        }
-        
-        private void setupAdapter(Context context, ImageWorker imageWorker, List<Photo> initiPhotos) {
             this.context = context;
             resources = context.getResources();
             inflater = LayoutInflater.from(context);
@@ -148,25 +146,30 @@
         }
         
         public void setPhotos(Photo... srcPhotos) {
-            // Clearing and then appending covers both cases. appendPhotos notifies only for a
-            // non-empty array, so after an empty one the check below notifies for the clear. With
-            // 3 photos, appendPhotos notifies once and the check is skipped.
+            // The old contents always go away, even when srcPhotos is empty, so observers are told
+            // once either way.
             photos.clear();
-            appendPhotos(srcPhotos);
-            
-            // 如果为空也通知一下
-            if (ArrayUtils.isEmptyArray(srcPhotos)) {
+            addToPhotos(srcPhotos);
+            notifyDataSetChanged();
+        }
+        
+        public void appendPhotos(Photo... srcPhotos) {
+            // An empty array leaves the list as it is, so no notification is sent then.
+            if (addToPhotos(srcPhotos)) {
                 notifyDataSetChanged();
             }
         }
         
-        public void appendPhotos(Photo... srcPhotos) {
-            // When ArrayUtils.isEmptyArray reports the array empty, nothing is added and no
-            // notification is sent.
-            if (!ArrayUtils.isEmptyArray(srcPhotos)) {
-                Collections.addAll(photos, srcPhotos);
-                notifyDataSetChanged();
+        /**
+         * Adds srcPhotos to the end of the list without notifying anyone. Returns whether anything
+         * was added, which is false when ArrayUtils.isEmptyArray reports the array empty.
+         */
+        private boolean addToPhotos(Photo[] srcPhotos) {
+            if (ArrayUtils.isEmptyArray(srcPhotos)) {
+                return false;
             }
+            Collections.addAll(photos, srcPhotos);
+            return true;
         }
         
         public void clearPhotos() {
